Resetting the app leaves it half on its old foundations. The user is logged back in before the lower layer and the IM manager are rebuilt, so the login belongs to objects that are thrown away moments later. The user manager also keeps working on the previous friend cache. After a reset, the user should be logged in on the rebuilt managers, and the user manager should belong to the new lower layer. Code that holds the replaced user or IM manager, or has listeners on them, should be able to learn of the replacement before the new login starts.

The present `reset` does its work in the wrong order. When `accManager` exists and `getSelf()` returns a user, it logs that user out, reads the stored password and logs in again at once. Only afterwards does it call `GlobalDiUnderlying.init(sConf)`, which replaces every lower-layer object, including the HTTP clients and the database manager, and then it builds a new `XmppImManagerImpl`. So the fresh login runs against the set of objects that the next statements discard.

Take a user with id 42 and a stored password. Today the sequence is logout, `login` with `Acc.AccType.uid` and "42", new lower layer, new IM manager. If the login opens the IM connection or the user's data through the managers, as it probably does, that state sits in the old instances. `GlobalDi.imManager()` then returns an object that nobody has logged in, although the account manager believes that 42 is present. With the new order it is logout, new lower layer, new user and IM managers, then the same `login` call with "42".

The second gap is `userManager`. In `initManagers` it is constructed with `GlobalDiUnderlying.friendCacheManager()`, but `reset` does not construct it again. It hands the existing one to the new IM manager. The result is a new IM manager with a new database manager, joined to a user manager that still holds the friend cache of the previous lower layer. The two can then disagree about who the user's friends are.

The cause of both is that the knowledge of what stands on the lower layer is written out twice. `initManagers` creates the user manager and the IM manager, while `reset` repeats only the IM half. I want one private method, `buildUserAndImManagers`, that creates both from the current lower layer, and both paths should call it. A later change to the XMPP setup then cannot reach one path and miss the other.

I considered only moving the login to the end of `reset`. That mends the order but leaves the stale friend cache, and the duplicated construction that let it slip in. I also considered having `reset` call `initManagers` again. That would replace the account manager, the session manager and the location manager too, which is far more than a reset does now. Screens that keep the location manager in a field, as the home fragment does, would be left with a dead one. Rebuilding just the two managers that visibly take lower-layer objects is the narrower choice.

Logout stays first. It should act on the managers that the user logged in with, because whatever it closes was opened there. I also keep reading the password straight after the logout, at the same moment as today, and carry it in a local variable across the rebuild. If the logout has any influence on what is stored, the outcome of that read stays as it is now.

The third need concerns everyone else. After a reset the new IM manager has only `InnerOnMessageRcvListener.INSTANCE` registered for messages, notifications and commands. Any other listener that was added to the old instance is silently gone, and there is nothing that tells its owner. Rebuilding the user manager makes this matter more, since a second object can now go stale in someone's field. So I add a small callback, `OnManagersReplacedListener`, with methods to add and remove it.

Copying the listeners from the old IM manager to the new one would be more automatic, but that needs a way to list them, and the calls used here only add. A callback also serves code that keeps a plain reference and has no listener at all. Its owner fetches the manager again and registers whatever it needs.

The moment of the callback matters. If it ran after the login, messages that a server delivers right after connecting could arrive before a screen has put its listener on the new manager. I therefore call it after the rebuild and before the login. The price is that the user is logged out while the callback runs, and the interface comment has to say so. A callback that throws stops the reset before the login, so implementations should stay as simple as re-registering.

The callbacks run on whatever thread calls `reset`, and I say so in the comment instead of posting to the main thread, because posting would lose the guarantee that they finish before the login. The listeners are kept in a `CopyOnWriteArraySet`, so one that removes itself during the callback does not disturb the loop, and adding the same one twice calls it once.

`userManager` now changes during the life of the process, as `imManager` already did. The receive listener fetches it through `GlobalDi.userManager()`, probably on a connection thread, while `reset` may run on another. I make both fields volatile so that such a thread picks up the replacement. The remaining managers are not reassigned by `reset`, so they stay as they are.

The smaller cases come out as follows. With nobody logged in, `self` is null, there is no logout and no login, and only the rebuild and the callbacks happen. With a logged-in user and no stored password, the user is logged out and stays so, as today. With a password and no network, `CodeNoNetException` still goes to `ErrorUtil.processError`, and so does `CodeNoDataException`. The difference is that both now occur after everything is rebuilt, so even an unexpected runtime exception from the login no longer prevents the rebuild.

The namespace rule moves without a change. A configured namespace of "urn:im" gives the base "urn:im:" on both paths, and one that starts with "http" gets a "/" appended. Two things still have to be checked outside this class. One is that the managers that are kept do not hold on to lower-layer objects of their own. The other is that the logout has finished with the IM manager by the time it returns, since a delayed part could otherwise reach the new one.

A test should pin down the order, with a recording account manager and a registered callback: logout, callback, login, with `GlobalDi.imManager()` during the callback being the same object as during the login and a different one from before the reset. It should also check that `userManager()` returns a new instance, that a removed callback stays silent, and that with no password there is a logout and a callback but no login.

@@ -2,8 +2,9 @@
  * Static holder for the app's higher-level managers. initConf must run before initManagers, since
  * each step reads sConf, and the lower layer is built through GlobalDiUnderlying.init before the
  * managers that take its objects. The getters only return fields, so they yield null before
- * initManagers. reset logs the current user out and back in with the stored password, then
- * rebuilds the lower layer and a new IM manager while keeping the other managers.
+ * initManagers. reset logs the current user out, rebuilds the lower layer together with the user
+ * and IM managers that stand on it, tells the registered listeners and then logs the user back in
+ * with the stored password. The other managers are kept.
  */
 package com.zalrelin.telocate.lib.di;
 
@@ -23,6 +24,9 @@
 import com.zalrelin.telocate.lib.util.PathRuleUtil;
 import com.zalrelin.telocate.lib.util.PrefUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import me.jzn.alib.beans.Acc;
 import me.jzn.alib.utils.MainThreadUtil;
 import me.jzn.framework.func.session.SessionManager;
@@ -41,15 +45,26 @@
     private static ProductManager productManager;
     private static UtilManager utilManager;
 
-    private static UserManager userManager;
+    // userManager and imManager are volatile because reset replaces them while others may read them.
+    private static volatile UserManager userManager;
     private static AccManager accManager;
 
-    private static ImManager imManager;
+    private static volatile ImManager imManager;
     private static SessionManager sessManager;//会话处理
     private static BaiduLocationManager locationManager;
     private static MyTraceManager myTraceManager;//鹰眼轨迹
     private static FenceManager fenceManager;//电子围栏管理器
     private static LocalMessageManager messageManager;
+
+    private static final Set<OnManagersReplacedListener> sReplacedListeners = new CopyOnWriteArraySet<OnManagersReplacedListener>();
+
+    /**
+     * Told by reset, on its calling thread, that userManager() and imManager() return new objects.
+     * The user is logged out at that moment; a re-login only starts after all listeners return.
+     */
+    public interface OnManagersReplacedListener {
+        void onManagersReplaced();
+    }
 
     /**
      * Only stores the config; nothing is built until initManagers runs.
@@ -77,14 +92,124 @@
 
         sessManager = new SessionManager(); //初始化会话管理
 
+        // Takes the session manager, so it has to follow the line above.
+        buildUserAndImManagers();
+
+        messageManager = new LocalMessageManager();
+
+        accManager = new AccManager();
+        fenceManager = new FenceManager();
+    }
+
+    /**
+     * The listener is kept until it is removed; adding it twice has no further effect.
+     */
+    public static final void addOnManagersReplacedListener(OnManagersReplacedListener listener) {
+        sReplacedListeners.add(listener);
+    }
+
+    public static final void removeOnManagersReplacedListener(OnManagersReplacedListener listener) {
+        sReplacedListeners.remove(listener);
+    }
+
+    public static CommlibConf conf() {
+        return sConf;
+    }
+
+    public static final ProductManager productManager() {
+        return productManager;
+    }
+
+    public static final UtilManager utilManager() {
+        return utilManager;
+    }
+
+    public static final AccManager accManager() {
+        return accManager;
+    }
+
+    /**
+     * Replaced by reset, see OnManagersReplacedListener.
+     */
+    public static final UserManager userManager() {
+        return userManager;
+    }
+
+    public static final SessionManager sessManager() {
+        return sessManager;
+    }
+
+    /**
+     * Replaced by reset, see OnManagersReplacedListener; listeners added to it are not carried over.
+     */
+    public static final ImManager imManager() {
+        return imManager;
+    }
+
+    public static final BaiduLocationManager locationManager() {
+        return locationManager;
+    }
+
+    public static final MyTraceManager traceManager() {
+        return myTraceManager;
+    }
+
+    public static final FenceManager fenceManager() {
+        return fenceManager;
+    }
+
+    public static final LocalMessageManager localMessageManager() {
+        return messageManager;
+    }
+
+    /**
+     * 重置底层、用户管理器和IM, 然后重新登录.
+     */
+    public static void reset() {
+        // Log out first, while the managers that the user logged in with are still in place.
+        final User self = accManager != null ? accManager.getSelf() : null;
+        String pass = null;
+        if (self != null) {
+            accManager.logout();
+            // With no stored password, the user stays logged out.
+            pass = PrefUtil.getPass();
+        }
+
+        // Replaces every lower-layer object, including the HTTP clients and the database manager;
+        // references taken earlier still point to the previous instances.
+        GlobalDiUnderlying.init(sConf);
+        buildUserAndImManagers();
+
+        // Comes before the login, so that listeners put on the new IM manager miss nothing that
+        // arrives once it connects.
+        for (OnManagersReplacedListener listener : sReplacedListeners) {
+            listener.onManagersReplaced();
+        }
+
+        //尝试重新登陆
+        if (pass != null) {
+            try {
+                // Logs in by numeric user id; network or no-data failures go to ErrorUtil.
+                accManager.login(new Acc(Acc.AccType.uid, Long.toString(self.getId())), pass);
+            } catch (CodeNoNetException e) {
+                ErrorUtil.processError(e);
+            } catch (CodeNoDataException e) {
+                ErrorUtil.processError(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the managers that take lower-layer objects. GlobalDiUnderlying.init must have run and
+     * the session manager must exist.
+     */
+    private static void buildUserAndImManagers() {
         userManager = new UserManager(GlobalDiUnderlying.friendCacheManager());
 
         // A namespace starting with "http" gets "/" appended and any other gets ":", e.g. "urn:im"
         // becomes "urn:im:".
         final String xmppNameSpaceBase = sConf.xmppNamespace + (sConf.xmppNamespace.startsWith("http") ? "/" : ":");
         final XmppConf xmppConf = new XmppConf(sConf.xmppEnableTls, sConf.xmppHost, sConf.xmppPort, sConf.xmppDomain, sConf.xmppRes, sConf.xmppNamespace, xmppNameSpaceBase, PathRuleUtil.getCacheDir());
-        // The IM manager shares the session and user managers created above, so both must exist
-        // before this line.
         imManager = new XmppImManagerImpl(new XmppManager(xmppConf), GlobalDiUnderlying.dbManager(), userManager, sessManager);
         // One listener instance receives messages, notifications and commands.
         imManager.addOnMessageRcvdListener(InnerOnMessageRcvListener.INSTANCE);
@@ -93,96 +218,5 @@
         // Publishes this instance as ImManager's global, so code that reaches it through
         // ImManager.Holder gets the same object.
         ImManager.Holder.setInstance(imManager);
-
-        messageManager = new LocalMessageManager();
-
-        accManager = new AccManager();
-        fenceManager = new FenceManager();
-    }
-
-    public static CommlibConf conf() {
-        return sConf;
-    }
-
-    public static final ProductManager productManager() {
-        return productManager;
-    }
-
-    public static final UtilManager utilManager() {
-        return utilManager;
-    }
-
-    public static final AccManager accManager() {
-        return accManager;
-    }
-
-    public static final UserManager userManager() {
-        return userManager;
-    }
-
-    public static final SessionManager sessManager() {
-        return sessManager;
-    }
-
-    public static final ImManager imManager() {
-        return imManager;
-    }
-
-    public static final BaiduLocationManager locationManager() {
-        return locationManager;
-    }
-
-    public static final MyTraceManager traceManager() {
-        return myTraceManager;
-    }
-
-    public static final FenceManager fenceManager() {
-        return fenceManager;
-    }
-
-    public static final LocalMessageManager localMessageManager() {
-        return messageManager;
-    }
-
-    /**
-     * 重新登录并重置IM.
-     */
-    public static void reset() {
-        // Re-login happens only when an account manager exists and a user is logged in; otherwise
-        // only the lower layer and IM stack are rebuilt.
-        if(accManager!=null) {
-            if(accManager.getSelf()!=null){
-                //尝试重新登陆
-                final User self = accManager().getSelf();
-                accManager.logout();
-                // With no stored password, the user stays logged out.
-                final String pass= PrefUtil.getPass();
-                if(pass!=null){
-                    try {
-                        // Logs in by numeric user id; network or no-data failures go to ErrorUtil
-                        // and reset carries on rebuilding.
-                        accManager.login(new Acc(Acc.AccType.uid, Long.toString(self.getId())), pass);
-                    } catch (CodeNoNetException e) {
-                        ErrorUtil.processError(e);
-                    } catch (CodeNoDataException e) {
-                        ErrorUtil.processError(e);
-                    }
-                }
-            }
-        }
-
-        // Replaces every lower-layer object, including the HTTP clients and the database manager;
-        // references taken earlier still point to the previous instances.
-        GlobalDiUnderlying.init(sConf);
-
-        final String xmppNameSpaceBase = sConf.xmppNamespace + (sConf.xmppNamespace.startsWith("http") ? "/" : ":");
-        final XmppConf xmppConf = new XmppConf(sConf.xmppEnableTls, sConf.xmppHost, sConf.xmppPort, sConf.xmppDomain, sConf.xmppRes, sConf.xmppNamespace, xmppNameSpaceBase, PathRuleUtil.getCacheDir());
-        // Same construction as in initManagers, reusing the existing user and session managers.
-        imManager = new XmppImManagerImpl(new XmppManager(xmppConf), GlobalDiUnderlying.dbManager(), userManager, sessManager);
-        imManager.addOnMessageRcvdListener(InnerOnMessageRcvListener.INSTANCE);
-        imManager.addOnNtfRcvdListener(InnerOnMessageRcvListener.INSTANCE);
-        imManager.addOnCmdRcvdListener(InnerOnMessageRcvListener.INSTANCE);
-        ImManager.Holder.setInstance(imManager);
-
     }
 }
